The account view shows a user's email exactly as the record holds it. Spaces or invisible characters around the address survive, and the domain keeps whatever capitals were typed, so the same mailbox can look different from one account to the next.

Account view models should carry a tidy email: nothing blank or invisible at either end, and the domain in lower case. The part before the domain must keep its case, and a value that has no domain should only lose its padding. A missing email stays missing; one made only of blanks becomes empty.

The place for this already exists. While building the view model, map passes account.getEmail() through normalize, and the comment above that call admits that normalize hands its argument straight back. The method body is a single return of email. So the mapper has a step with the right name in the right position that does no work, and whatever the record contains reaches the view model untouched.

The cost is small but visible. An email is plain text that somebody typed or pasted at some point, so a leading space, a trailing no-break space or a domain in capitals are all ordinary things to find in it. Two accounts whose addresses differ only in such details look different on screen, and a padded value sits oddly in a layout or breaks when someone copies it. Domain names do not distinguish case, so showing them in one form loses nothing.

I want the work to happen inside normalize and not at the call in map. The method is public and its own description calls it the hook where email normalisation would take effect, so its signature stays and map needs no new logic. Only the comment in map has to change, because it states that the email passes through as read, and that stops being true. The neighbouring fullName and userName are read directly from the account, and I leave them so; the rules here are about addresses and would be wrong for names.

The tempting shortcut is to trim and lower-case the whole string in one go. I reject the second half of that. The part before the separator is formally up to the receiving mail system, which may treat case as significant, and people also use capitals there to keep an address readable. Folding it could display an address that is not the one the user gave. Only the domain is safe to fold, so the value has to be split first.

For the split I look for the last separator, not the first. A quoted local part may legally contain the same character, and then the first occurrence sits inside the quotes. With "x@y"@CD, where the quotes belong to the value, the last separator is at index 5, the domain is CD, and the result ends in @cd with the quoted part intact. Searching from the front would take y"@CD as the domain and fold text inside the quotes whenever it held capitals.

String.trim is not quite enough for the padding. It removes only characters up to the ordinary space, so it leaves a no-break space or a zero-width space in place, and those are just the ones that ride along with text copied from a web page or a document. They are also the hardest to notice. I therefore treat as padding anything that Character regards as whitespace or as a space character, plus the Unicode format category, which covers the zero-width space and the byte order mark. Two loops walk in from either end and stop at the first character that is none of these.

Padding inside the value stays. A space in the middle of an address means that the record is wrong, and deleting it would be guessing at what the user meant while hiding the fault from whoever looks at the account. The same restraint applies to a value with no separator at all: I cannot tell whether it is a domain or a local part, so it loses its outer padding and keeps its case. This step tidies for display; it does not validate, and it rejects nothing.

Take the value Ab@CD with one space on each side. Today normalize returns it with both spaces and the capitals. With the new behaviour the spaces go, the separator is found at index 2, Ab is kept, CD becomes cd, and the view model receives Ab@cd. A value of three spaces comes back today as three spaces; it will come back as an empty string, because the first loop runs to the end and the second has nothing left to do.

A null email needs care, since today it simply flows through and the new code reads the length of the text. I return null for null before anything else, so an account without an email maps as it does now on this point. The odd shapes are harmless too: a value ending in the separator has an empty domain and comes back the same, and one that starts with it has an empty local part and still gets its domain folded.

The folding uses Locale.ROOT, which is the one new import. Without an explicit locale, a device set to Turkish turns a capital I into a dotless i, and the displayed domain would be a different name. OperationResultMapper also obtains its account through this mapper's map, so operation results will carry the tidied email as well, which is what I want. Nothing in this step writes back to the User, but if some screen compares the displayed email with the raw one, that comparison would now see a difference; that still has to be checked.

Tests can call normalize directly, as it is public. They should pin the padded mixed-case value, a no-break space and a zero-width space at each end, an inner space that survives, a quoted local part with its own separator, a value with no separator, the blank value and null. Running the capital I case with the default locale set to Turkish guards the locale choice. One further test through map should confirm that the view model holds the tidied email while the account still returns the raw one.

@@ -1,7 +1,8 @@
 /*
  * Builds an AccountViewModel from a domain User. It delegates the date, status, role, operation,
  * signer and percentage conversions to injected mappers. A balance is resolved from the user's
- * weight, falling back to the mapped powers and then to zero.
+ * weight, falling back to the mapped powers and then to zero. The email is tidied on the way:
+ * padding around it is dropped and its domain is put in lower case.
  */
 package com.dorvibex.netcash.presentation.mapper;
 
@@ -15,9 +16,17 @@
 import com.dorvibex.netcash.model.resume.OperationResultStyle;
 import com.dorvibex.netcash.formatter.date.DateFormatter;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class UserViewModelMapper implements Mapper<User, AccountViewModel> {
+
+    /**
+     * Divides the local part of an email from its domain. The last one in the text counts, because
+     * a quoted local part may hold the same character.
+     */
+    private static final char EMAIL_SEPARATOR = '@';
 
     /**
      * The collaborators are all final and injected, and map reads each of them without a null
@@ -68,7 +77,8 @@
         String id = account.getId();
         String creationDate = normalizer.formatDate(account.getCreationDate());
         boolean isActive = account.isActive();
-        // normalize currently returns its argument unchanged, so the email passes through as read.
+        // The view model gets the tidied email, which may differ from the text held by the account
+        // in its padding and in the case of its domain.
         String email = normalize(account.getEmail());
         String fullName = account.getFullName();
         String userName = account.getUserName();
@@ -96,11 +106,54 @@
     }
 
     /**
-     * Public hook that returns the email as given. Any email normalisation would take effect in
-     * map through this method.
+     * Returns the email in the form shown to the user, and map passes every email through here.
+     * Padding at both ends is dropped and the domain is put in lower case. The local part keeps
+     * its case, since the receiving mail system may tell capitals apart. For example, " Ab@CD "
+     * gives "Ab@cd".
+     *
+     * A text without a separator only loses its padding, a text of nothing but padding becomes
+     * empty, and null stays null. The email is not validated.
      */
     public String normalize(String email) {
-        return email;
+        if (email == null) {
+            return null;
+        }
+        String trimmed = trimPadding(email);
+        int separator = trimmed.lastIndexOf(EMAIL_SEPARATOR);
+        if (separator < 0) {
+            // Nothing tells a domain from a local part here, so the case is left alone.
+            return trimmed;
+        }
+        String localPart = trimmed.substring(0, separator);
+        String domain = trimmed.substring(separator + 1);
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return localPart + EMAIL_SEPARATOR + domain.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cuts padding from both ends and leaves any padding inside the text where it is. A text made
+     * of nothing but padding gives an empty string.
+     */
+    private static String trimPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers the no-break space and the zero-width characters as well, which String.trim would
+     * miss and which often come along with pasted text.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
 }
